Make the most recent event decide what the deep link screen shows. While a link is being routed, the user sees no sign that anything is happening. If a second link, a registration outcome, a biometrics result with an email or a cancelled login arrives in the meantime, the slower, older work can still replace the newer screen. Progress should be visible while a link is routed, and it should disappear once a screen or an error is shown. Superseded links and outcomes must no longer touch the view, and must leave no spinner behind. Destinations and error reports stay as they are.

This presenter has several entry points that change the same view. onUriIntercepted and onObroViaResult each start a coroutine, and startRegistration starts another one to resolve the link. Each of them calls applyOnView when its own work is done. Nothing relates one piece of work to another, so the order in which the work finishes determines the final screen, not the order in which the events arrived.

Take two links, A and B, where A's path resolves to Register and B's path resolves to DataPreferences. A is intercepted first, and B follows while A is still initialising the feature flags. If B finishes first, the present lines call showUnknownLink for B and then showDeepLink for A. The user opened B last but ends up on A's registration screen. If A happens to finish first, the result is right, but only by luck.

The second gap is the silence before the first view call. onUriIntercepted runs the flag initialisation before it routes anything, and the resolve step follows in a further coroutine. During all that time no showProgress is issued for the link. The view already supports it, because the LoginNavigator callbacks in onObroViaResult call showProgress and hideProgress. So I can give links the same feedback without asking anything new of the view.

These two needs belong together. As soon as links show a spinner, there are two sources of progress for one view, and an old link could hide the spinner of a newer one. Adding progress alone would therefore make the overlap worse. I want one rule that covers both: the latest event owns the screen, and that includes its spinner.

I implement ownership with a counter. beginRequest increments currentRequest and returns the new value, and the caller keeps that number for its whole run. applyForRequest takes the number and performs the view calls only if it still equals currentRequest. In the example, A gets 1 and B gets 2. When A resolves late, 1 no longer equals 2, so showDeepLink is not called and B's screen stays.

The obvious alternative is to keep a handle to the running coroutine and cancel it when something newer arrives. I decide against that for two reasons. The calls here sit inside runCatching, which also catches a cancellation exception, so a cancelled link would run its onFailure branch and try to show a generic error. Cancelling an outcome halfway is also riskier, because the result interactor probably does more than drive the view. With the counter, that work completes and only its view calls are dropped.

I put the comparison inside the applyOnView block and not in front of it. If applyOnView posts its block for later, a check made beforehand could pass and then be outdated by the time the block runs. The events probably arrive on the main thread, which is also where the view must be touched, so a plain Int is enough there. startRegistration makes an additional early comparison, but that one only saves a pointless resolve for a superseded link. If it read an old value, the later check would still protect the view.

The two link entry points show progress at slightly different moments. onUriIntercepted calls showProgress as the first thing in its coroutine, before the flags are initialised. onRegistrationUri calls it directly, since startRegistration can already reach the view synchronously for a null URI. Both pass their number on to startRegistration, whose success branch hides progress before choosing a screen. The failure cases share failRequest, which hides progress and then shows the generic error.

A newer event that is not a link has to clean up after the link it replaces, because the replaced link can no longer call hideProgress itself. A biometrics result with an email, a cancelled login and an outcome therefore all hide progress when they take over. For the outcome this comes first in its coroutine, before the handler can call showLoading. An extra hideProgress with no spinner showing should be harmless, as the present failure path already calls it without knowing whether showLoading ever ran.

Not every result should take over. A biometrics result without an email shows nothing, so it must not claim the screen, and beginRequest stays inside the let block. LoginResult.Success and LoginResult.Failure map to Unit and likewise leave a running link alone. Claiming the screen in those cases would discard the link and put nothing in its place, possibly with a spinner that never ends.

The outcome handler needs the same guard on every callback, not just at its start. Suppose an outcome has number 1 and a link arrives as number 2 while the handler is running. Today a late hideLoading or showResetSuccess reaches the view regardless. With the guard, hideLoading from number 1 does not remove the link's spinner, and showEmailSetup does not cover the link's screen. An exception from the superseded handler is still passed to crashReporter, because it remains a real fault even if the user no longer needs to see an error.

Error handling for unusable links keeps its meaning. A null URI, or one without a path, given to onUriIntercepted is still recorded as the same IllegalStateException and still ends in the generic error, now with the spinner hidden first. If such a link has been superseded, the record is still made but the error is not shown. A null URI given to onRegistrationUri counts as the latest event too, so its error is not overwritten by an older link.

One ordering question has to be checked on a device. If a new link closes a registration screen that is still open, a cancelled outcome from that screen may be delivered just after the link. By this rule the outcome then wins, because it is the later event. Today both run and compete, so the present lines give no guarantee in that case either, but it is the sequence most worth trying by hand.

Tests should control when the resolve step completes. The main one starts A, starts B, completes B and then A, and checks that only B's screen is shown and that progress ends hidden. A second should deliver an outcome while a link is pending, and a third a link while an outcome is pending, checking that late callbacks do nothing. I would also pin down that a biometrics result without an email lets a pending link finish, and that a single link produces showProgress, hideProgress and then its screen. Existing tests that verify exact view calls will probably need the progress calls added.

@@ -4,7 +4,9 @@
  * to initialise feature flags and refresh remote config, then resolves the URI path and query map
  * through the navigation interactor and maps the destination to a view method. onObroViaResult
  * passes the outcome to the result interactor with a LoginNavigator whose callbacks forward to the
- * view. Work runs in coroutines started by launchCoroutine, and every view change goes through
+ * view. The latest link, result or outcome owns the screen: beginRequest numbers each one that
+ * changes the view, and applyForRequest drops the view calls of work that a newer one has
+ * replaced. Work runs in coroutines started by launchCoroutine, and every view change goes through
  * applyOnView.
  */
 package com.fenretia.wallet.activation.ui.obrovia.deeplink
@@ -31,8 +33,14 @@
 ) : BasePresenter<ObroViaDeepLinkView>(presenterFacade),
     ObroViaDeepLinkEventHandler {
 
+    // Number of the request that owns the screen; work holding a lower number has been replaced.
+    private var currentRequest = 0
+
     override fun onUriIntercepted(uri: Uri?) {
+        val request = beginRequest()
         launchCoroutine {
+            applyForRequest(request) { showProgress() }
+
             // Remote config is refreshed only once the feature flags were initialised; a refresh that
             // fails (signed out, it has no customer context) does not stop the routing either
             runCatching {
@@ -45,10 +53,10 @@
             // A URI without a path is reported and shown as an error here, because
             // startRegistration itself only checks the URI for null.
             if (uri != null && uri.path != null) {
-                startRegistration(uri)
+                startRegistration(uri, request)
             } else {
                 crashReporter().recordException(IllegalStateException("ObroViaDeepLinkDispatcherActivity opened without uri or path"))
-                applyOnView { showGenericError() }
+                failRequest(request)
             }
         }
     }
@@ -59,60 +67,82 @@
 
         // With no email nothing is shown, so the screen stays as it was.
         result.email?.let { email ->
-            applyOnView { showEmailSetup(email, false, isFingerprintEnabled) }
+            // The email setup replaces a link or outcome still in progress, along with its spinner.
+            beginRequest()
+            applyOnView {
+                hideProgress()
+                showEmailSetup(email, false, isFingerprintEnabled)
+            }
         }
     }
 
     override fun onLoginResult(result: LoginResult) {
         // Only a cancel moves the screen; success and failure leave it unchanged here.
         when (result) {
-            LoginResult.Canceled -> applyOnView { navigateBack() }
+            LoginResult.Canceled -> {
+                // Nothing still in progress may open a screen after the user has gone back.
+                beginRequest()
+                applyOnView {
+                    hideProgress()
+                    navigateBack()
+                }
+            }
             is LoginResult.Success -> Unit
             LoginResult.Failure -> Unit
         }
     }
 
     override fun onObroViaResult(result: ObroViaOutcome) {
+        val request = beginRequest()
         launchCoroutine {
+            // A link replaced by this outcome can no longer hide its own spinner.
+            applyForRequest(request) { hideProgress() }
+
             // Exceptions from the handler are caught here; loading is hidden and an error is shown.
             runCatching {
                 handleObroViaResultInteractor.handleObroViaResult(
                     result = result,
                     callback = object : LoginNavigator {
-                        override fun showLoading() = applyOnView { showProgress() }
-                        override fun hideLoading() = applyOnView { hideProgress() }
+                        override fun showLoading() = applyForRequest(request) { showProgress() }
+                        override fun hideLoading() = applyForRequest(request) { hideProgress() }
 
                         // An invalid email leads to PIN setup with the PIN required and SCA not.
                         override fun showEmailInvalid(email: String) =
-                            applyOnView { showPinSetup(email = email, shouldSetupPin = true, shouldSetupSca = false) }
+                            applyForRequest(request) {
+                                showPinSetup(email = email, shouldSetupPin = true, shouldSetupSca = false)
+                            }
 
                         override fun goToLogin(email: String?) {
                             // Without an email there is no login to show, so a generic error is
                             // shown instead.
-                            if (email != null) applyOnView { showEmail(email) } else applyOnView { showGenericError() }
+                            applyForRequest(request) {
+                                if (email != null) showEmail(email) else showGenericError()
+                            }
                         }
 
                         override fun showResetSuccess(email: String) =
-                            applyOnView { showEmailSetup(email = email, shouldSetupSca = false, isFingerprintEnabled = false) }
+                            applyForRequest(request) {
+                                showEmailSetup(email = email, shouldSetupSca = false, isFingerprintEnabled = false)
+                            }
                     },
                 )
             }.onFailure { error ->
                 crashReporter().recordException(error)
                 // Progress is hidden first, so a failure between showLoading and hideLoading does
                 // not leave the spinner on screen.
-                applyOnView {
-                    hideProgress()
-                    showGenericError()
-                }
-            }
-        }
-    }
-
-    private fun startRegistration(uri: Uri?) {
+                failRequest(request)
+            }
+        }
+    }
+
+    private fun startRegistration(uri: Uri?, request: Int) {
+        // A link that was replaced before it got here is not resolved at all.
+        if (request != currentRequest) return
+
         // onRegistrationUri passes its argument straight through, so the null check is needed here
         // too.
         if (uri == null) {
-            applyOnView { showGenericError() }
+            failRequest(request)
             return
         }
 
@@ -124,7 +154,8 @@
                 )
             }.fold(
                 onSuccess = { destination ->
-                    applyOnView {
+                    applyForRequest(request) {
+                        hideProgress()
                         when (destination) {
                             is AuthDestination.DataPreferences -> {
                                 showUnknownLink()
@@ -142,7 +173,7 @@
                         }
                     }
                 },
-                onFailure = { applyOnView { showGenericError() } },
+                onFailure = { failRequest(request) },
             )
         }
     }
@@ -151,7 +182,11 @@
      * Uses the same routing as onUriIntercepted but skips the feature-flag and remote-config step
      * and the path check.
      */
-    override fun onRegistrationUri(uri: Uri?) = startRegistration(uri)
+    override fun onRegistrationUri(uri: Uri?) {
+        val request = beginRequest()
+        applyForRequest(request) { showProgress() }
+        startRegistration(uri, request)
+    }
 
     /**
      * queryParameterNames lists each name once and getQueryParameter returns its first value, so
@@ -162,5 +197,31 @@
             getQueryParameter(key)?.let { key to it }
         }.toMap()
 
+    /**
+     * Makes the caller the owner of the screen and returns its number. The caller also takes over
+     * the spinner, because the work it replaces can no longer hide it.
+     */
+    private fun beginRequest(): Int {
+        currentRequest += 1
+        return currentRequest
+    }
+
+    /**
+     * Runs the view calls only while the request still owns the screen. The check sits inside
+     * applyOnView, so it is made at the moment the view is changed.
+     */
+    private fun applyForRequest(request: Int, action: ObroViaDeepLinkView.() -> Unit) {
+        applyOnView {
+            if (request == currentRequest) action()
+        }
+    }
+
+    private fun failRequest(request: Int) {
+        applyForRequest(request) {
+            hideProgress()
+            showGenericError()
+        }
+    }
+
     companion object
 }
